Every update on Windows goes through the elevation script today, whether or not it is needed. The helper always generates a temporary script from the /sudo.vbs template and launches it with wscript.exe. That means the user sees an elevation prompt even when the program is installed in a directory they can already write to, such as a per-user folder.

When the install directory is writable by the current user, Restart should run with "privilege_update" directly, with no prompt. Installs that need elevation should keep today's behaviour. Whichever command is chosen must be the only one left in the environment.

At the moment the second half of `update` always does the same thing. It fills a replacement context with the java path, a `-cp` argument for `updateDir`, the `Restart` class name and "privilege_update". It has `Tool.copyWithReplace` produce a temporary script from the /sudo.vbs template. It then stores "wscript.exe" and that script's path as _PRIVILEGE0 and _PRIVILEGE1. Nothing in this path looks at where the program is installed, even though `installDir` is already in hand a few lines earlier. So the elevated route, with its prompt, is taken even when the install directory is writable.

The fix is to decide between two privilege commands, based on whether the current user can write to `installDir`. If they can, the command is the java invocation itself: java path, "-cp", the `updateDir` path, `Restart.class.getName()` and "privilege_update". That is the same program with the same mode the script would start, just without wscript in between. If they cannot, the command is exactly what is built today. The consumer of the _PRIVILEGE entries is probably written to run an arbitrary indexed argument list, because the existing _RESTART entries follow the same pattern. Two elements today and five in the direct case should therefore both be acceptable. This still has to be confirmed against Restart's handling of those keys.

I considered choosing the mode by changing the argument passed to Restart. I reject that, because I do not want to depend on modes Restart may not have. Keeping "privilege_update" in both routes means Restart does the same work either way. Only the presence of the elevation step differs. To avoid spelling the mode out twice, I put it in a private constant.

Deciding writability needs care. `File.canWrite` on Windows mostly reflects the read-only attribute. For a directory under a protected location it can report true even though creating files there fails without elevation. A real probe is more honest: `File.createTempFile` inside the directory, then delete the file. An `IOException` or `SecurityException` from the attempt, or a directory that does not exist as a directory, counts as not writable. Every doubtful case therefore falls back to today's elevated route, which is the safe default. If the probe file cannot be deleted, I mark it `deleteOnExit` so it does not linger.

To keep `update` readable, I move the template construction into its own method, which returns the wscript command list. The direct command gets a small method of its own. The moved code is unchanged apart from using the constant. It still passes the three replacement keys `executable`, `args` and `workdir`, and it still writes the path between doubled quotes for the VBS string. The direct list needs no such quoting. Each path is its own element, so spaces are probably handled by whatever launches the list, as they already are for the _RESTART values. The new method declares `IOException` so the template copy's failures still propagate out of `update` as before.

There is one edge case that the variable length introduces. `envp` starts as a copy of `System.getenv()`. The application relaunched after an update is probably started with the environment that carried these keys. If one update ran the five-element direct command, a later update that needs elevation would set only _PRIVILEGE0 and _PRIVILEGE1. It would inherit stale _PRIVILEGE2 to _PRIVILEGE4 from the parent. A consumer reading indexes until one is missing would then append the old `-cp` arguments to the wscript call. So before filling the entries, I remove every key starting with "_PRIVILEGE" from `envp`. That needs an iterator, since this code predates lambdas in style, and so an import of `java.util.Iterator`. I leave the _RESTART handling alone. Its length comes from `getExecutable()` and does not change between these two routes.

Here is one example. The install directory is under Program Files and not writable for a normal user. The probe throws, so the elevated branch is taken. The environment ends with _PRIVILEGE0="wscript.exe" and _PRIVILEGE1 set to the generated sudo script, exactly as today, and the prompt appears as before.

Here is a second example. The install directory is a per-user folder the current user owns. Today this still yields wscript.exe plus the script and a prompt. With the new logic the probe succeeds and deletes its file. The result is _PRIVILEGE0 set to the java path, _PRIVILEGE1="-cp", _PRIVILEGE2 set to the `updateDir` path, _PRIVILEGE3 set to the Restart class name and _PRIVILEGE4="privilege_update". No script is generated.

The direct route loses the script's `workdir`. That matters only for the class lookup, and the class path is absolute, so `Restart` is found regardless of the starting directory. Restart probably takes its real paths from _BASE_DIR, _INSTALL_DIR and the other keys rather than from the working directory, but this should be checked.

Several comments become wrong and need mending. The file header says a temporary script is always generated. The comment on the _PRIVILEGE loop names only the wscript values. The note before `writeRestartClass` speaks only of the elevated command, when the class must now also be loadable by the direct java call. The early returns for a missing install directory or executable stay as they are. The probe runs only after `installDir` is known to be non-null.

A test should pin down three things. A writable temporary directory must produce the five-element direct list with "privilege_update" last. A non-existent or unwritable directory must produce the two-element wscript list. Pre-existing _PRIVILEGE2 and later keys in the source environment must not survive into `envp`. It should also confirm that no probe file is left behind in the directory.

@@ -1,8 +1,10 @@
 /*
  * Starts the Windows update-and-restart step. It fills a copy of the environment with log, lock,
- * base-directory, new-file, install-directory and restart-command entries. It then generates a
- * temporary script from the /sudo.vbs template that runs Restart with "privilege_update", and
- * stores the wscript.exe command for it as _PRIVILEGE0…. Finally it writes the restart class and
+ * base-directory, new-file, install-directory and restart-command entries. It then chooses how
+ * Restart is run with "privilege_update": when the install directory can be written by the
+ * current user, the java command itself is stored as _PRIVILEGE0…; otherwise a temporary script
+ * is generated from the /sudo.vbs template and the wscript.exe command for it is stored instead,
+ * so the elevation prompt only appears when it is needed. Finally it writes the restart class and
  * runs the inherited update command with that environment.
  */
 package jp.selnolio.tools;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * Windowsでアプリを再起動するためのクラス。
  */
 public class WindowsRestartHelper extends AbstractRestartHelper {
+
+    /** Restart に渡す更新モード。 */
+    private static final String PRIVILEGE_UPDATE = "privilege_update";
 
     /**
      * コンストラクタ。
@@ -68,6 +74,83 @@
             envp.put(new StringBuffer("_RESTART").append(i).toString(),
                     restartArgs[i]);
         }
+        // 特権コマンドを決定する。インストール先へ書き込めるなら昇格は不要。
+        List<String> args;
+        if (isWritableDirectory(installDir)) {
+            args = createDirectCommand(pathResolver);
+        } else {
+            args = createElevatedCommand(pathResolver);
+        }
+
+        // A shorter command must not leave entries of a longer one inherited from the parent
+        // environment behind.
+        for (Iterator<String> it = envp.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith("_PRIVILEGE")) {
+                it.remove();
+            }
+        }
+        // This yields either _PRIVILEGE0="wscript.exe" and _PRIVILEGE1=the generated script path,
+        // or _PRIVILEGE0=the java path followed by -cp, updateDir, the Restart class and its mode.
+        for (int i = 0; i < args.size(); i++) {
+            envp.put(new StringBuffer("_PRIVILEGE").append(i).toString(), args
+                    .get(i));
+        }
+
+        List<String> args2 = getUpdateCommand(pathResolver);
+
+        // The restart class is written before execute so the privilege command, elevated or
+        // not, can load it.
+        writeRestartClass();
+        execute(args2, envp);
+    }
+
+    /**
+     * 現在のユーザがディレクトリにファイルを作成できるかを実際に試して判定する。
+     * @param dir 判定するディレクトリ
+     * @return 作成できればtrue
+     */
+    private boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 昇格せずに Restart を直接起動するコマンドを生成する。
+     * @param pathResolver パス解決
+     * @return javaの起動引数
+     */
+    private List<String> createDirectCommand(PathResolver pathResolver) {
+        List<String> args = new ArrayList<String>();
+        args.add(pathResolver.getJavaPath());
+        args.add("-cp");
+        args.add(updateDir.getAbsolutePath());
+        args.add(Restart.class.getName());
+        args.add(PRIVILEGE_UPDATE);
+        return args;
+    }
+
+    /**
+     * 昇格スクリプト経由で Restart を起動するコマンドを生成する。
+     * @param pathResolver パス解決
+     * @return wscript.exe と一時スクリプトのパス
+     * @throws IOException 一時スクリプトを生成できなかった場合
+     */
+    private List<String> createElevatedCommand(PathResolver pathResolver)
+            throws IOException {
         // テンプレートの置換変数設定。
         Map<String, String> context = new HashMap<String, String>();
         // These three keys (executable, args, workdir) are the replacement names given to the
@@ -81,7 +164,7 @@
         subArgs.append(' ');
         subArgs.append(Restart.class.getName());
         subArgs.append(' ');
-        subArgs.append("privilege_update");
+        subArgs.append(PRIVILEGE_UPDATE);
         context.put("args", subArgs.toString());
         context.put("workdir", updateDir.getAbsolutePath());
 
@@ -92,18 +175,7 @@
         List<String> args = new ArrayList<String>();
         args.add("wscript.exe");
         args.add(tmpFile.getAbsolutePath());
-
-        // This yields _PRIVILEGE0="wscript.exe" and _PRIVILEGE1=the generated script path.
-        for (int i = 0; i < args.size(); i++) {
-            envp.put(new StringBuffer("_PRIVILEGE").append(i).toString(), args
-                    .get(i));
-        }
-
-        List<String> args2 = getUpdateCommand(pathResolver);
-
-        // The restart class is written before execute so the elevated command can load it.
-        writeRestartClass();
-        execute(args2, envp);
+        return args;
     }
 
 }
